The SQLPromptPanel constructor does too much in one loop. It substitutes texts, decides which component a prompt needs, lays out two different kinds of row, and keeps a row counter in step with the list of fields by hand. The two row layouts are hard to tell apart, and a new kind of field would make the nesting deeper. Please restructure this so that each concern can be read on its own, and tidy the repeated lookup in getPromptIndex. The panel must look and behave exactly as it does now, including component order, defaults and returned indexes.

The constructor of SQLPromptPanel walks over action.getPrompts() and does all its work inside the loop body. For each prompt it substitutes the label, declares a JComponent named field without a value, and then branches on whether the type is "confirm". The second branch contains another branch, which chooses between a JTextField and a JComboBox. The variable field is therefore assigned in three different places and used only after all of them, so I have to follow every path to know what ends up in _fields.

There is also a small duplication of state. The counter y starts at 0 and goes up by one at the end of each pass, directly after one component is added to _fields. At the start of every pass y is thus equal to _fields.size(), and after the loop both equal the number of prompts. Nothing enforces that link today. Someone who adds a third kind of row and forgets one of the two statements would get overlapping rows, or fields that no longer line up with their prompts.

I want the loop to say only what differs between prompts: a confirmation gets a label-only row, and everything else gets a label with a field. The row layouts move into two private methods, addConfirmation and addField. Each of them places its components and registers exactly one entry in _fields. The choice of component moves into createField, which can return early for the text field and so needs no variable that is assigned in several branches.

With that split, the row number can come from _fields.size() and y can go. I considered keeping y and passing it to the helpers, but that would keep the same fact in two places and add a parameter to both methods. The cost is that the order of statements now matters: a helper has to read the size before it adds its own entry. I make that explicit by registering the component last in both methods, and by a comment on _fields which says that its size is the next free row during construction. The initializer of _fields runs right after the super call, so the list exists before the first row is built.

I leave the substitution in the loop instead of pushing it into the helpers. The constructor creates one ActionSql and uses it for all prompts, and I keep that single instance and the order of its calls: the label first, then the default, and no default lookup for a confirmation. Since manualSubs belongs to another class, I would rather not rely on it being stateless, although it probably is. It also means that the helpers take plain strings and need neither subs nor the dictionary.

Take an action with two prompts. The first has type "confirm" and the label "Drop it?", and the second is an ordinary prompt with the label "Name", the default "EMP" and an empty values list; I assume that manualSubs returns texts without placeholders unchanged. Today the first prompt puts a JLabel at row 0 with width 2 and stores an empty JLabel in _fields, and y becomes 1. The second puts a label at column 0 and a 20-column JTextField containing "EMP" at column 1, both in row 1, and the vertical spring is added with 2. In the new code addConfirmation sees size 0, addField sees size 1, and addVSpring receives size 2, so every constraint is the same.

If the second prompt offers the values "EMP" and "DEPT" and its default is "BONUS", the present code builds a combo box, makes it editable and then selects "BONUS", which is not in the list. The order of setEditable and setSelectedItem matters here, because a combo box that is not editable ignores a selection outside its items. createField keeps that order. It also keeps both null rules: a null default gives an empty text field, and it leaves the combo box on its initial selection.

An action without prompts still works. The loop body never runs, y is 0 today and _fields.size() is 0 afterwards, so addVSpring gets the same argument. A confirmation must go on storing an empty JLabel and not the visible one, because ActionSqlPanel passes the text values and the values of the panel together to processSql. Putting the visible label there would probably change the value for that prompt from empty to the question text.

In getPromptIndex the condition fetches prompts.get(i).getPrompt() twice, once for the null check and once for equals. I read it into a local variable named label and test that. For a prompt without a label the check still fails before equals is called, and a null argument still matches nothing, since equals(null) is false. With the labels null and "Name", looking up "Name" returns 1 both before and after.

The public constructor and the public methods keep their signatures, so ObjectActionController, which creates the panel and calls setDictionary, is not affected. ActionSqlPanelTest casts the first text value to JTextField, and that still holds for a prompt with no listed values. A test for this work should pin down a mixed action: a confirmation followed by a text prompt and a prompt with values. It should check the component types in order, the row of each component from the GridBagLayout constraints, and a default that is missing from the listed values.

@@ -21,6 +21,7 @@
 public class SQLPromptPanel extends JPanel implements LayoutControl {
   private final ObjectAction _action;
   private Map<String, Object> _dictionary;
+  // one entry a row, in prompt order: while the panel is built, the size is the next free row
   private final List<JComponent> _fields = new ArrayList<JComponent>();
 
   public SQLPromptPanel(ObjectAction action, String conn, Map<String, Object> dictionary) {
@@ -28,34 +29,52 @@
     _action = action;
     _dictionary = dictionary;
     ActionSql subs = new ActionSql();
-    int y = 0;
     for (ObjectActionPrompt prompt : action.getPrompts()) {
       String label = subs.manualSubs(prompt.getPrompt(), dictionary);
-      JComponent field;
       if ("confirm".equals(prompt.getType())) {
-        field = new JLabel();
-        add(new JLabel(label), GBC.gbc(0, y, 2, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.X, GBC.Spring.X));
+        addConfirmation(label);
       } else {
         String value = subs.manualSubs(prompt.getDefault(), dictionary);
-        if (prompt.getValues().isEmpty()) {
-          field = new JTextField(value != null ? value : "", 20);
-        } else {
-          JComboBox<String> combo = new JComboBox<String>(prompt.getValues().toArray(new String[0]));
-          combo.setEditable(true);
-          if (value != null) {
-            combo.setSelectedItem(value);
-          }
-          field = combo;
-        }
-        JLabel lbl = new JLabel(label);
-        lbl.setLabelFor(field);
-        add(lbl, GBC.gbc(0, y, 1, 1, GBC.Inset.LINE_START_COMP));
-        add(field, GBC.gbc(1, y, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+        addField(label, createField(prompt, value));
       }
-      _fields.add(field);
-      y++;
     }
-    GBC.addVSpring(this, y);
+    GBC.addVSpring(this, _fields.size());
+  }
+
+  /**
+   * Adds a row that only shows the label; an empty label stands for its field.
+   */
+  private void addConfirmation(String label) {
+    int y = _fields.size();
+    add(new JLabel(label), GBC.gbc(0, y, 2, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.X, GBC.Spring.X));
+    _fields.add(new JLabel());
+  }
+
+  /**
+   * Adds a row with the label and the field that it belongs to.
+   */
+  private void addField(String label, JComponent field) {
+    int y = _fields.size();
+    JLabel lbl = new JLabel(label);
+    lbl.setLabelFor(field);
+    add(lbl, GBC.gbc(0, y, 1, 1, GBC.Inset.LINE_START_COMP));
+    add(field, GBC.gbc(1, y, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+    _fields.add(field);
+  }
+
+  /**
+   * @return a text field with the value, or an editable combo box if the prompt lists values
+   */
+  private static JComponent createField(ObjectActionPrompt prompt, String value) {
+    if (prompt.getValues().isEmpty()) {
+      return new JTextField(value != null ? value : "", 20);
+    }
+    JComboBox<String> combo = new JComboBox<String>(prompt.getValues().toArray(new String[0]));
+    combo.setEditable(true);
+    if (value != null) {
+      combo.setSelectedItem(value);
+    }
+    return combo;
   }
 
   public ObjectAction getAction() {
@@ -94,7 +113,8 @@
   public int getPromptIndex(String prompt) {
     List<ObjectActionPrompt> prompts = _action.getPrompts();
     for (int i = 0; i < prompts.size(); i++) {
-      if (prompts.get(i).getPrompt() != null && prompts.get(i).getPrompt().equals(prompt)) {
+      String label = prompts.get(i).getPrompt();
+      if (label != null && label.equals(prompt)) {
         return i;
       }
     }
